When the accept/reject sheet opens, both radio buttons start unchecked and the reason box is empty. This happens even when today's demo already has a saved answer, or the user picked an option and pressed Back. The sheet should open showing the current or saved choice, with any saved rejection reason filled in.

The sheet is built fresh in setupDialog every time showDialog runs. Nothing sets the radio buttons from state that already exists. The fragment's response field survives a Back press, because Back only dismisses the sheet. So a user who taps Reject, presses Back and reopens sees nothing checked, while response still holds "Reject". The question row is also loaded for today in getQuestionObject, so qm.actualResponse probably carries whatever was saved earlier today. That answer is never shown, and pressing Save without touching the radios just gives the "Please select planogram" toast.

My plan is to preset the sheet right after its views are looked up. It takes the fragment's response if one is set, and otherwise the question's actualResponse. An accept value checks Accept and hides the reason box. A value starting with "Reject" checks Reject, shows the box, and fills it with the text after the first pipe if there is one. The key point is that response is normalised to exactly "Accept" or "Reject". The Save handler compares with equalsIgnoreCase("Reject"). If "Reject|Damaged" were copied into response unchanged, Save would take the accept branch and move on to the validation screen. Keeping the prefix check separate from that comparison avoids this.

Some cases need care. If qm is null, or actualResponse is null or empty, nothing is preset and today's behaviour holds. Any other text is ignored, so odd stored values leave the sheet blank as before. A plain "Reject" with no pipe checks Reject and leaves the reason empty, so Save still asks for a reason. Only the doc comment on response has to change. Its meaning stays the same, but it now also seeds the sheet. A test should check that a saved "Reject|Damaged" opens with Reject checked and the reason "Damaged". Saving that unchanged should store "Reject|Damaged" again, not "Reject|Damaged|Damaged".

For example, take a saved answer of "Reject|Damaged" with response null. Today the sheet opens blank and Save only shows the toast. With this change Reject is checked, the reason box shows "Damaged", response becomes "Reject", and Save stores "Reject|Damaged". Another case is Reject tapped, then Back, then reopened. Today it shows no selection. Afterwards Reject is checked with an empty, visible reason box.

@@ -92,7 +92,8 @@
 
     /**
      * Holds "Accept" or "Reject" from the dialog's radio buttons, or "Reject|reason" once a
-     * rejection is saved; null means nothing has been chosen yet.
+     * rejection is saved; null means nothing has been chosen yet. When the dialog opens it is
+     * preset from this value or, while it is null, from the question's saved answer.
      */
     private String response;
 
@@ -434,6 +435,27 @@
             Button btnBack = dialog.findViewById(R.id.btnback);
             Button btnNext = dialog.findViewById(R.id.btnsave);
 
+            // Preset the choice from the current response, or from today's saved answer. The
+            // response is kept as plain "Accept" or "Reject" so the save check below still works,
+            // and a saved rejection reason is put back into the reason box.
+            String current = smActivity.response != null ? smActivity.response
+                    : (smActivity.qm != null ? smActivity.qm.actualResponse : null);
+            if (current != null && current.equalsIgnoreCase("Accept")) {
+                smActivity.response = "Accept";
+                rbAccept.setChecked(true);
+                rbReject.setChecked(false);
+                edtReason.setVisibility(View.GONE);
+            } else if (current != null && current.regionMatches(true, 0, "Reject", 0, 6)) {
+                smActivity.response = "Reject";
+                rbAccept.setChecked(false);
+                rbReject.setChecked(true);
+                edtReason.setVisibility(View.VISIBLE);
+                int separator = current.indexOf('|');
+                if (separator >= 0) {
+                    edtReason.setText(current.substring(separator + 1));
+                }
+            }
+
             // Each radio handler unchecks the other one itself, so only one choice is shown at a
             // time. The reason box is visible only while Reject is chosen.
             rbAccept.setOnClickListener(new View.OnClickListener() {
